When a tap in the organisation tree or institute detail tests does not start a screen, the tests die with a NullPointerException on the missing intent. That says nothing about which tap failed. A row without its name view also crashes the row search instead of being reported. The other checks fail with bare "expected X but was Y" messages that never say what was being compared. The failures should name the tap or the row that went wrong and say what each compared value means, so a broken screen can be found from the message alone.

Today the tree test and the detail test read started activities with `shadowOf(tree).getNextStartedActivity()` or `shadowOf(detail).getNextStartedActivity()` and use the result at once, as in `leaf.getComponent()` or `.getStringExtra("instituteLogo")`. When the tap under test starts nothing, that call returns null. The test then throws a NullPointerException whose trace points at the test line, but it says nothing about whether the hostel name, the hostel photo or one of the school sub-rows failed to react. That is the main weakness I want to fix. A maintainer running the suite after a change to the adapter should be told "tapping the second school started no activity", not be shown an NPE.

I'll put the lookup in one small static helper that takes the screen and a short description of what was tapped. It asserts the intent is non-null with a message built from that description and returns it. A helper is better than repeating `assertNotNull` before each use. There are five taps across the two tests, and each would need the same two lines. The helper also keeps the fluent one-liners for the photo and the second school readable. It takes an `Activity`, so it needs that import, and `assertNotNull` is a new static import. `shadowOf` on an `Activity` resolves to the same shadow the tests already use.

The row search has the same kind of gap. `rowNamed` casts `findViewById(R.id.tvChild)` to `TextView` and calls `getText()` twice per row. A child that lacks that view, such as a header or placeholder type the adapter might add, throws an NPE inside the loop before the helpful "not in" message is ever built. I'll look the label up once. A row without it goes into the failure text as "row i has no tvChild;" and the search skips it. For normal rows the text stays exactly as today, for example "2 of 2:Schools;Green Valley Hostel;", because `getText() + ";"` and `getText().toString() + ";"` concatenate the same characters. The comment above the message describes that format, so I extend it to mention the new entry.

Three other lookups can come back null in the same silent way. These are the trust header's name view, the header's child `RecyclerView`, and the Schools row's sub-row container. Each is used immediately, so a changed layout id would show up as an NPE. I'll assert each is non-null with a message naming which part of the tree is missing it.

The header toggling is worth tightening too. The test checks that the first tap hides the children. It never checks that the second tap shows them again, although the comment says so. If the second tap failed, `rowNamed` would still lay out the hidden list. Any later failure would then point at the row search rather than at the toggle. I'll assert `View.VISIBLE` after the second tap with a message saying so. This adds a check and loosens none. The category comment also says the tap "starts no activity", but nothing checks that. An assertNull on the next started activity, with a message, pins it down. It also drains any stray intent so the following `startedBy` reads the sub-row's intent and not a leftover one.

The remaining `assertEquals` calls get a leading message that names the quantity. Examples are "children under the trust", "sub-rows under Schools", "institute id passed for the hostel" and "logo passed for the first school". Take the hostel id as an example. Today a wrong id of 0 fails as "expected:<1003> but was:<0>". With the change it fails as "institute id passed for the hostel expected:<1003> but was:<0>". The expected values, extras and keys stay exactly as they are. Only the text shown on failure changes.

Another case: the second school's sub-row does nothing on tap. Today `shadowOf(tree).getNextStartedActivity().getStringExtra("instituteLogo")` throws an NPE. After the change it fails with "tapping the second school started no activity". If the row does start the detail screen but wrongly passes a logo, the message "the second school has no logo" explains why null was expected.

In the detail test I apply the same treatment. The missing-address text gets a message saying the string "null" should read as absent. The staff row tap goes through the helper, and the employee name, target screen and `flag` checks gain messages. The `assertTrue` on `flag` gets one too, since a bare `assertTrue` failure reports nothing at all.

I leave the `StubServerRule.await` calls alone. How they report a timeout belongs to the rule, not to this file, and the conditions passed to them are already specific. Nothing the tests assert is loosened. Every value compared today is still compared to the same expected value. Apart from the non-null checks, the new checks only cover what the comments already claim: the second header tap shows the list again, and a category tap starts nothing.

@@ -7,6 +7,7 @@
  */
 package menu.organizationstructure;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,34 @@
     private static View rowNamed(RecyclerView list, String name) {
         StaffDirectoryTest.firstRow(list);
         // The failure text starts with how many rows were laid out out of the adapter's count, for
-        // example "2 of 2:", followed by each row's name and a semicolon.
+        // example "2 of 2:", followed by each row's name and a semicolon; a row without tvChild is
+        // listed as "row i has no tvChild;" instead of ending the search with a
+        // NullPointerException.
         String seen = list.getChildCount() + " of " + list.getAdapter().getItemCount() + ":";
         for (int i = 0; i < list.getChildCount(); i++) {
-            seen += ((TextView) list.getChildAt(i).findViewById(R.id.tvChild)).getText() + ";";
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvChild)).getText().toString().equals(name)) {
+            TextView label = row.findViewById(R.id.tvChild);
+            if (label == null) {
+                seen += "row " + i + " has no tvChild;";
+                continue;
+            }
+            String text = label.getText().toString();
+            seen += text + ";";
+            if (text.equals(name)) {
                 return row;
             }
         }
         throw new AssertionError(name + " not in " + seen);
+    }
+
+    /**
+     * Returns the intent of the activity the last tap started, failing with what was tapped when
+     * nothing was started rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent startedBy(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -71,47 +91,57 @@
         // the trust.
         StubServerRule.await(() -> tree.linearLayout.getChildCount() == 1);
         View header = tree.linearLayout.getChildAt(0);
-        assertEquals("Green Valley Trust", ((TextView) header.findViewById(R.id.i_am_id)).getText().toString());
+        TextView trustName = header.findViewById(R.id.i_am_id);
+        assertNotNull("the top-level entry has no i_am_id name view", trustName);
+        assertEquals("top-level entry", "Green Valley Trust", trustName.getText().toString());
         RecyclerView children = header.findViewById(R.id.test);
-        assertEquals(2, children.getAdapter().getItemCount());
+        assertNotNull("the trust header has no child list", children);
+        assertEquals("children under the trust", 2, children.getAdapter().getItemCount());
         // The tree opens expanded, so the first tap hides the children and the second tap shows
         // them again before the rows are searched.
         header.performClick();
-        assertEquals(View.GONE, children.getVisibility());
+        assertEquals("the first tap on the header should hide its children", View.GONE, children.getVisibility());
         header.performClick();
+        assertEquals("the second tap on the header should show its children again", View.VISIBLE,
+                children.getVisibility());
 
         View hostel = rowNamed(children, "Green Valley Hostel");
         // The hostel is a leaf, so tapping its name starts the detail screen with its institute id
         // 1003.
         hostel.findViewById(R.id.tvChild).performClick();
-        Intent leaf = shadowOf(tree).getNextStartedActivity();
-        assertEquals(InstituteDetailForm.class.getName(), leaf.getComponent().getClassName());
-        assertEquals(1003, leaf.getIntExtra("InstituteId", 0));
+        Intent leaf = startedBy(tree, "the hostel's name");
+        assertEquals("screen opened for a leaf", InstituteDetailForm.class.getName(), leaf.getComponent().getClassName());
+        assertEquals("institute id passed for the hostel", 1003, leaf.getIntExtra("InstituteId", 0));
 
         hostel.findViewById(R.id.ivPhoto).performClick();
-        assertEquals(DisplayPhotoForm.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened for the hostel's photo", DisplayPhotoForm.class.getName(),
+                startedBy(tree, "the hostel's photo").getComponent().getClassName());
 
         View schools = rowNamed(children, "Schools");
         // Tapping a category name fills its inline container with one view per institute and
         // starts no activity.
         schools.findViewById(R.id.tvChild).performClick();
+        assertNull("tapping a category name should start no activity", shadowOf(tree).getNextStartedActivity());
         LinearLayout subRows = schools.findViewById(R.id.linear_layout_add_subchild);
-        assertEquals(2, subRows.getChildCount());
+        assertNotNull("the Schools row has no sub-row container", subRows);
+        assertEquals("sub-rows under Schools", 2, subRows.getChildCount());
         subRows.getChildAt(0).performClick();
-        Intent school = shadowOf(tree).getNextStartedActivity();
-        assertEquals(1001, school.getIntExtra("InstituteId", 0));
+        Intent school = startedBy(tree, "the first school");
+        assertEquals("institute id passed for the first school", 1001, school.getIntExtra("InstituteId", 0));
         // The first school's logo URL is passed on as an extra; the second school has no logo, so
         // that extra is null.
-        assertEquals("http://portal.example/logos/gvs.png", school.getStringExtra("instituteLogo"));
+        assertEquals("logo passed for the first school", "http://portal.example/logos/gvs.png",
+                school.getStringExtra("instituteLogo"));
         subRows.getChildAt(1).performClick();
-        assertNull(shadowOf(tree).getNextStartedActivity().getStringExtra("instituteLogo"));
+        assertNull("the second school has no logo",
+                startedBy(tree, "the second school").getStringExtra("instituteLogo"));
 
         // Binding the holder that showed Schools to the hostel's position stands in for recycling:
         // the sub-row container must be hidden, so a reused row does not keep the earlier item's
         // sub-rows.
         RecyclerView.ViewHolder recycled = children.getChildViewHolder(schools);
         ((RecyclerView.Adapter) children.getAdapter()).bindViewHolder(recycled, children.getChildAdapterPosition(hostel));
-        assertEquals(View.GONE, subRows.getVisibility());
+        assertEquals("a rebound row should hide the previous item's sub-rows", View.GONE, subRows.getVisibility());
     }
 
     @Test
@@ -122,15 +152,17 @@
                 new Intent(ctx, InstituteDetailForm.class).putExtra("InstituteId", 1002).putExtra("instituteSlogan", "null")
                         .putExtra("childInstiNames", "Green Valley Junior College").putExtra("instituteAddress", "null"))
                 .setup().get();
-        assertEquals("No Address Available", ((TextView) detail.findViewById(R.id.tvInstiAddress)).getText().toString());
+        assertEquals("an address passed as \"null\" should read as absent", "No Address Available",
+                ((TextView) detail.findViewById(R.id.tvInstiAddress)).getText().toString());
         final RecyclerView staff = detail.findViewById(R.id.rv_allEmployeeList);
         // The staff list arrives asynchronously, and the institute has one employee.
         StubServerRule.await(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() == 1);
         StaffDirectoryTest.firstRow(staff).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(IndivitualRecordForm.class.getName(), open.getComponent().getClassName());
-        assertEquals("Kavita Rao", open.getStringExtra("EmployeeName"));
+        Intent open = startedBy(detail, "the employee row");
+        assertEquals("screen opened for an employee", IndivitualRecordForm.class.getName(), open.getComponent().getClassName());
+        assertEquals("employee name passed to the profile", "Kavita Rao", open.getStringExtra("EmployeeName"));
         // The profile opened from the institute's staff list carries flag set to true.
-        assertTrue(open.getBooleanExtra("flag", false));
+        assertTrue("a profile opened from the staff list should carry flag set to true",
+                open.getBooleanExtra("flag", false));
     }
 }
